The cart tests cover less than they claim. The first test says the cart "keeps 2" after a refused order but never checks it. It also says there is one shop group but only counts rows. The third test stops at the toast, so a cart row that lost the size it was given first would still pass. Nothing covers two combinations of one product, or products from two shops. The opening of the page, the add-to-cart dialog and the cart are written out again in each test. Wanted: these gaps covered, with the setup shared so new cases stay short.

Each test in this class makes the same journey and spells it out every time. It registers a merchant and creates a product, then logs in a shopper. It posts the product id as a sticky `BaseMsg`, builds `CommodityDetailActivity` and waits for `commodity_name` to show the product's name. Then it opens the dialog through `cartDialog` and picks values in the `attribute_rg` groups. After that it taps `add` and `ok`, then `shopping_cart`. It builds `MallMainActivity` from `next(detail)`, digs the `HomeShoppingCartFragment` out of the fragment manager and waits for the list's adapter. The first two tests each carry about a dozen lines of this. Any further case would copy it again.

The checks also promise more than they hold. In the first test, the comment above the over-stock attempt reads "refused, the cart keeps 2". Only the "Not enough stock" toast is asserted. If the server refused but the page still raised `count_tv` to 6, the test would pass. The `count` TextView is already in scope there, so asserting it still reads "2" is a one-line sharpening that makes the comment true.

In the same test, the comment in the cart reads "One shop group with one row". Only `getChildrenCount(0)` is checked. A cart that split the row into a second group for the same shop would pass. Asserting `getGroupCount()` is 1 before the child count pins the whole sentence.

The third test is the weakest. Its whole point is that picking M before Blue still reaches the cart. Its last comment admits that only the confirmation toast is checked. The toast comes from the server accepting the request. It says nothing about whether the request carried both values. A dialog that kept only the last group touched would send "Blue" alone and still get "Added to the cart". So this test has to go on into the cart. It should check that the count reads "1", that shop 0 has one row, and that the row's `product_attr_tv` reads "Blue M". The comment that says only the toast is checked then has to be reworded, because it would no longer be true.

Two cases are missing outright. The first is one product added twice with different attributes. Every test today adds a single combination, so nothing shows that Red S and Blue M become two rows rather than merging into one. The second is products from two merchants. Every cart in these tests holds one shop, so the grouping by shop is never tested, and neither is a total that spans groups.

Before adding those cases, I want the journey in helpers. Otherwise each new test is thirty lines of the same plumbing. I'll keep `cartDialog` as it is and add three steps beside it. `openDetail` takes the product id and expected name, posts the sticky message, builds the activity, asserts the wait for the name and returns the activity. The comments that explain why the post is sticky and why the name is waited for move into its javadoc, so that reasoning stays next to the code it explains. `addToCart` opens the dialog, taps a given position in every attribute group, taps `add` until the count is reached and taps `ok`. `openCart` taps the cart button, builds `MallMainActivity` from the started intent and returns the cart view once the adapter exists. The comment about building from that very intent moves there with it. A small `attributesOf` builds a fresh child view for a given shop and row and returns its attribute text.

In `addToCart` I have to choose between `RadioGroup.check` and clicking the group's child. The first test calls `check(1)`, and a comment reads that as "Blue, M", so the button ids look tied to position. Picking the first value would then mean `check(0)`, and I'd rather not bet that a view id of 0 is what the dialog uses. The third test clicks `getChildAt(1)` and already shows that a tap on a child selects it. So the helper clicks children by position, which also goes through the click handling a user triggers. The second test moves onto this helper, so its one group is now tapped rather than checked. The assertions that follow are unchanged: count "3" and total "¥59.7". The first test keeps its own loop of `check(1)`, because it asserts the group count of 2 on the dialog first. The third test keeps its reversed-order clicks, since the order is its subject.

`openCart` declares `throws Exception`. I don't know which checked exceptions `next` may raise, and every test already declares `throws Exception`. `openDetail` and `addToCart` only call `until`, `click` and `cartDialog`. `cartDialog` already declares just `InterruptedException` while calling `click` and `until`, so those two helpers can declare the same. `Intent` stays in use inside `openCart`, so the import remains needed. `getGroupCount` is on the `ExpandableListAdapter` the tests already use, so no new import is needed.

The first new test puts a Tee at 50 with Colour and Size in the cart twice. First it adds position 0 once, which is Red S, and waits for `count_tv` to read "1". Then it adds position 1 with count 2, which is Blue M, and waits for "3". The first wait also settles that the first dialog has gone before the next step. In the cart it expects one group with two children. Nothing in these tests fixes the order in which the server returns rows. So the row check accepts either "Red S" then "Blue M", or the reverse. Its message shows both texts if it fails. Tapping `all_checked` should give 50 + 2 × 50, which is "¥150.0". Tapping it again should clear the choice and give "¥0.0". The first test's comment says the total counts only chosen rows. The "¥" followed by one decimal place matches "¥100.0" and "¥59.7", so zero prints as "¥0.0".

The second new test registers two merchants with a 12 Mug and a 30 Cap, each with one Size group, then logs in a third shopper. It adds two mugs from one page and waits for the toast. It resets the toast, opens a second page with the cap's id, adds one cap and waits for the toast again. Waiting on the toast rather than `count_tv` is deliberate, because a freshly built page's count may be loaded from the cart. The cart should then show two groups with one child each. Choosing all gives 2 × 12 + 30 = 54, so "¥54.0".

There is one edge in that test. The first page is still subscribed when the cap's id is posted, so it may receive it and reload. That is harmless, because nothing after that reads the first page. The cart is opened from the second page, which has the cap's name asserted.

For one concrete input, take the third test with M tapped and then Blue. Today, a server that stored only "Blue" still answers "Added to the cart" and the test passes. With the sharper checks, `attributesOf(cart, 0, 0)` returns "Blue" and the assertion against "Blue M" fails. For the stock case today, a page that showed "6" after the refusal passes. With the new line, `assertEquals("2", ...)` catches it.

Nothing already checked is loosened. The first test keeps its description page, prompt dialog, totals of 100 and 150, and edit-mode delete. The second keeps "3" and "¥59.7". The third keeps its toast. The phone numbers continue the existing sequence, so no new test shares an account with an old one.

@@ -55,6 +55,61 @@
         return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DialogShopCart")).getView();
     }
 
+    /**
+     * Hands the product id to the detail page and returns the page once it shows the product's
+     * name. The message is sticky because it is posted before the activity exists; a plain post
+     * would find no subscriber yet, and the product id would not reach the page. The page fills
+     * in after the product's load answers, so the name is waited for rather than read at once.
+     */
+    private static CommodityDetailActivity openDetail(int product, String name) throws InterruptedException {
+        EventBus.getDefault().postSticky(new BaseMsg("CommodityDetailMainFragment", product));
+        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class).setup().get();
+        assertTrue(until(() -> detail.findViewById(R.id.commodity_name) != null
+                && name.contentEquals(((TextView) detail.findViewById(R.id.commodity_name)).getText())));
+        return detail;
+    }
+
+    /**
+     * Opens the add-to-cart dialog, taps the value at the given position in every attribute group,
+     * raises the count from its starting 1 to the given count and confirms. The server's answer is
+     * not waited for.
+     */
+    private static void addToCart(CommodityDetailActivity detail, int value, int count) throws InterruptedException {
+        View dialog = cartDialog(detail);
+        ViewGroup attributes = dialog.findViewById(R.id.container_ll);
+        for (int group = 0; group < attributes.getChildCount(); group++) {
+            click(((RadioGroup) attributes.getChildAt(group).findViewById(R.id.attribute_rg)).getChildAt(value));
+        }
+        for (int i = 1; i < count; i++) click(dialog.findViewById(R.id.add));
+        click(dialog.findViewById(R.id.ok));
+    }
+
+    /**
+     * Taps the cart button and builds MallMainActivity from the very intent it started, so it
+     * keeps whatever the button asked for. Returns the cart fragment's view once its list has an
+     * adapter.
+     */
+    private static View openCart(CommodityDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.shopping_cart));
+        Intent cartIntent = next(detail);
+        MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class, cartIntent).setup().get();
+        View cart = mall.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeShoppingCartFragment).findFirst().get().getView();
+        assertTrue(until(() -> ((ExpandableListView) cart.findViewById(R.id.listView)).getExpandableListAdapter() != null));
+        return cart;
+    }
+
+    /**
+     * Builds a fresh row for the given shop and position, without laying out the list, and
+     * returns the text of its attributes.
+     */
+    private static String attributesOf(View cart, int shop, int row) {
+        ExpandableListView rows = cart.findViewById(R.id.listView);
+        boolean last = row == rows.getExpandableListAdapter().getChildrenCount(shop) - 1;
+        View view = rows.getExpandableListAdapter().getChildView(shop, row, last, null, rows);
+        return ((TextView) view.findViewById(R.id.product_attr_tv)).getText().toString();
+    }
+
     @Test
     public void attributesAndCountGoToTheCartWhichTotalsTheChosenRows() throws Exception {
         register("13800004801");
@@ -65,14 +120,7 @@
                 + "%26lt;p%26gt;%26lt;img+src%3D'shirt.png'+width%3D'900'+height%3D'600'%26gt;%26lt;/p%26gt;");
         logIn("13800004802");
 
-        // Sticky, because the event is posted before the activity exists; a plain post would find
-        // no subscriber yet, and the product id would not reach the page.
-        EventBus.getDefault().postSticky(new BaseMsg("CommodityDetailMainFragment", shirt));
-        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class).setup().get();
-        // The page fills in after the product's load answers, so the test waits for the name
-        // rather than reading it at once.
-        assertTrue(until(() -> detail.findViewById(R.id.commodity_name) != null
-                && "T-shirt".contentEquals(((TextView) detail.findViewById(R.id.commodity_name)).getText())));
+        CommodityDetailActivity detail = openDetail(shirt, "T-shirt");
 
         // the second tab shows the description page, its picture without its fixed size, centred
         ((TabLayout) detail.findViewById(R.id.commodity_detail)).getTabAt(1).select();
@@ -118,18 +166,14 @@
         for (int i = 0; i < 3; i++) click(dialog.findViewById(R.id.add));
         click(dialog.findViewById(R.id.ok));
         assertTrue(until(() -> "Not enough stock".equals(ShadowToast.getTextOfLatestToast())));
+        // the refusal leaves the cart's count where it was
+        assertEquals("2", count.getText().toString());
 
         // the cart tab: one shop, one row "Blue M" x2; choosing all totals 100, one more makes 150
-        click(detail.findViewById(R.id.shopping_cart));
-        // The cart button starts MallMainActivity, which is built from that very intent so it
-        // keeps whatever the button asked for.
-        Intent cartIntent = next(detail);
-        MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class, cartIntent).setup().get();
-        View cart = mall.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeShoppingCartFragment).findFirst().get().getView();
-        ExpandableListView rows = cart.findViewById(R.id.listView);
-        assertTrue(until(() -> rows.getExpandableListAdapter() != null));
+        View cart = openCart(detail);
+        ExpandableListView rows = cart.findViewById(R.id.listView);
         // One shop group with one row: both Blue M units share a single row.
+        assertEquals(1, rows.getExpandableListAdapter().getGroupCount());
         assertEquals(1, rows.getExpandableListAdapter().getChildrenCount(0));
         // getChildView with a null convert view builds a fresh row for shop 0, row 0, whose views
         // are read and clicked without laying out the list.
@@ -160,24 +204,13 @@
         // 19.9.
         int pen = product("13800004803", "Shop=Pens&Name=Pen&Price=19.9&Inventory=5&Attrs=Size:S,M");
         logIn("13800004804");
-        EventBus.getDefault().postSticky(new BaseMsg("CommodityDetailMainFragment", pen));
-        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class).setup().get();
-        assertTrue(until(() -> detail.findViewById(R.id.commodity_name) != null
-                && "Pen".contentEquals(((TextView) detail.findViewById(R.id.commodity_name)).getText())));
-        View dialog = cartDialog(detail);
-        ((RadioGroup) ((ViewGroup) dialog.findViewById(R.id.container_ll)).getChildAt(0).findViewById(R.id.attribute_rg)).check(1);
-        click(dialog.findViewById(R.id.add));
-        click(dialog.findViewById(R.id.add));
-        click(dialog.findViewById(R.id.ok));
+        CommodityDetailActivity detail = openDetail(pen, "Pen");
+        addToCart(detail, 1, 3);
         // The starting 1 plus two taps of add gives 3.
         assertTrue(until(() -> "3".contentEquals(((TextView) detail.findViewById(R.id.count_tv)).getText())));
 
         // 19.9 x 3 shows as 59.7, not as the sum's binary digits
-        click(detail.findViewById(R.id.shopping_cart));
-        MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class, next(detail)).setup().get();
-        View cart = mall.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeShoppingCartFragment).findFirst().get().getView();
-        assertTrue(until(() -> ((ExpandableListView) cart.findViewById(R.id.listView)).getExpandableListAdapter() != null));
+        View cart = openCart(detail);
         click(cart.findViewById(R.id.all_checked));
         // 19.9 * 3 in double arithmetic is 59.699999999999996, so the expected ¥59.7 holds only if
         // the total is rounded to cents before it is shown.
@@ -190,10 +223,7 @@
         // Two groups again, so the order in which they are chosen is what this test varies.
         int polo = product("13800004805", "Shop=Polos&Name=Polo&Price=40&Inventory=5&Attrs=Colour:Red,Blue;Size:S,M");
         logIn("13800004806");
-        EventBus.getDefault().postSticky(new BaseMsg("CommodityDetailMainFragment", polo));
-        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class).setup().get();
-        assertTrue(until(() -> detail.findViewById(R.id.commodity_name) != null
-                && "Polo".contentEquals(((TextView) detail.findViewById(R.id.commodity_name)).getText())));
+        CommodityDetailActivity detail = openDetail(polo, "Polo");
         View dialog = cartDialog(detail);
         ViewGroup attributes = dialog.findViewById(R.id.container_ll);
         for (int group = 1; group >= 0; group--) { // tapped as a user does: M, then Blue
@@ -202,8 +232,71 @@
             click(((RadioGroup) attributes.getChildAt(group).findViewById(R.id.attribute_rg)).getChildAt(1));
         }
         click(dialog.findViewById(R.id.ok));
-        // Only the confirmation toast is checked: the size, picked first, was still counted along
-        // with the colour.
+        // The confirmation toast comes first; the cart then has to hold the size, picked first,
+        // along with the colour, in a single row of one unit.
         assertTrue(until(() -> "Added to the cart".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(until(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.count_tv)).getText())));
+        View cart = openCart(detail);
+        ExpandableListView rows = cart.findViewById(R.id.listView);
+        assertEquals(1, rows.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Blue M", attributesOf(cart, 0, 0));
+    }
+
+    @Test
+    public void differentAttributesOfOneProductMakeSeparateRows() throws Exception {
+        register("13800004807");
+        int tee = product("13800004807", "Shop=Tees&Name=Tee&Price=50&Inventory=5&Attrs=Colour:Red,Blue;Size:S,M");
+        logIn("13800004808");
+        CommodityDetailActivity detail = openDetail(tee, "Tee");
+
+        // Red S once, then Blue M twice: the cart's count covers every unit, 3 in all
+        addToCart(detail, 0, 1);
+        assertTrue(until(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.count_tv)).getText())));
+        addToCart(detail, 1, 2);
+        assertTrue(until(() -> "3".contentEquals(((TextView) detail.findViewById(R.id.count_tv)).getText())));
+
+        // one shop, two rows; which comes first is the server's choice, so both orders pass
+        View cart = openCart(detail);
+        ExpandableListView rows = cart.findViewById(R.id.listView);
+        assertEquals(1, rows.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, rows.getExpandableListAdapter().getChildrenCount(0));
+        String first = attributesOf(cart, 0, 0);
+        String second = attributesOf(cart, 0, 1);
+        assertTrue(first + " / " + second, "Red S".equals(first) && "Blue M".equals(second)
+                || "Blue M".equals(first) && "Red S".equals(second));
+
+        // choosing all totals 50 + 2 x 50; choosing none again totals nothing
+        TextView total = cart.findViewById(R.id.total_price);
+        click(cart.findViewById(R.id.all_checked));
+        assertEquals("¥150.0", total.getText().toString());
+        click(cart.findViewById(R.id.all_checked));
+        assertEquals("¥0.0", total.getText().toString());
+    }
+
+    @Test
+    public void productsOfTwoShopsFallIntoTwoGroupsWithOneTotal() throws Exception {
+        register("13800004809");
+        int mug = product("13800004809", "Shop=Mugs&Name=Mug&Price=12&Inventory=5&Attrs=Size:S,M");
+        register("13800004810");
+        int cap = product("13800004810", "Shop=Caps&Name=Cap&Price=30&Inventory=5&Attrs=Size:S,M");
+        logIn("13800004811");
+
+        // two mugs from one page, then one cap from a second page opened with the cap's id
+        addToCart(openDetail(mug, "Mug"), 0, 2);
+        assertTrue(until(() -> "Added to the cart".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowToast.reset();
+        CommodityDetailActivity detail = openDetail(cap, "Cap");
+        addToCart(detail, 1, 1);
+        assertTrue(until(() -> "Added to the cart".equals(ShadowToast.getTextOfLatestToast())));
+
+        // one group per shop, each with its single row
+        View cart = openCart(detail);
+        ExpandableListView rows = cart.findViewById(R.id.listView);
+        assertEquals(2, rows.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, rows.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, rows.getExpandableListAdapter().getChildrenCount(1));
+        // choosing all adds both shops: 2 x 12 + 30
+        click(cart.findViewById(R.id.all_checked));
+        assertEquals("¥54.0", ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
     }
 }
